The fixed filter labels on the opera screen are always handed out in simplified characters. Tag captions such as "艺术家▼" and "折子戏", the vocal style names and the singer names ignore the language the user has chosen, so a reader of traditional characters gets a filter bar in the wrong script. These labels should follow the current language. Choosing a label in either script must still find the same operas, because the stored data is searched in simplified characters. Tag ids, tag order and the initially checked tag must stay as they are.

The labels in this class are plain literals. `tags` passes strings such as "艺术家▼" and "折子戏" straight to `SimpleTag`, `styles` is an `arrayListOf<String>` of five literals, and the `singers` loop wraps each name with `SimpleTag(s)`. Nothing in these three places looks at the language setting, so the view model supplies simplified characters to every user.

The project already has the tool for this: `convertByLanguage`, which the loaded operas probably go through before they are displayed. If so, a user who reads traditional characters sees converted opera rows under an unconverted filter bar. The cause is simply that the fixed labels never take the same step. Calling that conversion is better than keeping a second table of traditional literals, which would have to be maintained beside the first and could drift from the script used in the rows.

I put the call in one small private function, `displayText`, and use it in all three places. It takes a `String` and returns a `String`, so `styles` remains a list of `String` and the `SimpleTag` constructor receives the type it receives now. I finish it with `orEmpty()`, because the extension is probably written with nullable opera fields in mind and its result type may be nullable. For a non-null result `orEmpty()` returns the same text, so no label changes because of it.

Take the tag built from "折子戏" with the language set to traditional. Today its caption is "折子戏", its id is 7, its field is "type", the fourth argument is 1 and it is unchecked. With the conversion its caption becomes "折子戲", while the other four arguments are the same literals as before. The condition on `type` is built from `tag.id`, not from the caption, so checking this tag still asks for type 7. In the simplified setting the caption should remain "折子戏".

The vocal styles need more care, because their text probably ends up as `keyword` when the user picks one. With the traditional setting, "弹戏" in `styles` becomes "彈戲". The query does not use `keyword` as it stands: it passes `keyword.convertToSimplified()` to `addWhereContains`, so "彈戲" goes back to "弹戏" and is matched against `vTune` as it is today. Without that step the converted label would find nothing, so the comment there should say why the call matters now.

The singer names have the same concern through `artist`. If a label from `singers` supplies the artist name, the name can now arrive in traditional characters. The artist condition already calls `convertToSimplified()` on the name, and its comment describes both the substring and the exact match as using the simplified name. I want that comment to give the reason as well, so that nobody later drops the conversion as redundant. The check against "全部唱段" is unaffected, because those four characters are written the same way in both scripts. The same holds for the leading "全部" entry.

I considered leaving the labels alone and converting them wherever they are drawn. That would keep the view model's strings in one script, but every adapter or dialog that shows a tag, a style or a singer would have to remember the call. Building the labels in their display form covers all of those consumers at once. If one of them already converts, a second pass over converted text should normally leave it unchanged.

The conversion happens once, while the properties are initialised. The activity creates the view model with `OperasViewModel()`, and that constructor still takes no arguments. A language switch while the same instance is alive would therefore not relabel it; the labels pick up the new setting when the screen creates a new view model. I accept that limit, since rewriting the lists in place would also need a signal to whatever displays them. The language setting must be readable at construction time, which is probably the case but still has to be checked.

One compatibility point also needs checking outside this class: whether any code compares a tag's caption, a style or a singer name with a simplified literal. Such a comparison would stop matching under the traditional setting. Comparing `field` or `id` is safe, because neither value changes. The arrow in "艺术家▼" and its siblings stays inside the converted string, as the conversion should pass a symbol through untouched.

A test should create the view model under each language setting. Under simplified, every caption, style and singer name should equal today's text, in the same order. Under traditional, "艺术家▼" should read "藝術家▼", with id 4, field "artist" and its unchecked state intact, and only "全部" should start out checked. It is also worth pinning the round trip: every entry of `styles` and `singers`, passed through `convertToSimplified()`, must give back its simplified literal, because the searches depend on exactly that.

@@ -37,32 +37,43 @@
     val loading = ObservableBoolean(false)
     /**
      * Only the "全部" tag starts out checked. A tag's id becomes a query condition only when its
-     * field is "type"; for example, checking "折子戏" adds type == 7.
+     * field is "type"; for example, checking "折子戏" adds type == 7. The captions follow the
+     * current language, so identify a tag by its field and id, not by its caption.
      */
     val tags = ArrayList<SimpleTag>().apply {
-        add(SimpleTag("全部", 0, "all", 0, true))
-        add(SimpleTag("艺术家▼", 4, "artist", 0, false))
+        add(SimpleTag(displayText("全部"), 0, "all", 0, true))
+        add(SimpleTag(displayText("艺术家▼"), 4, "artist", 0, false))
         if (isGenreFilterEnabled) {
-            add(SimpleTag("流派▼", 5, "genre", 0, false))
+            add(SimpleTag(displayText("流派▼"), 5, "genre", 0, false))
         }
         if (isVoiceTuneFilterEnabled) {
-            add(SimpleTag("声腔▼", 6, "vt", 0, false))
+            add(SimpleTag(displayText("声腔▼"), 6, "vt", 0, false))
         }
-        add(SimpleTag("全本", 1, "type", 0, false))
-        add(SimpleTag("折子戏", 7, "type", 1, false))
-        add(SimpleTag("节目", 2, "type", 0, false))
-        add(SimpleTag("戏歌", 5, "type", 0, false))
-        add(SimpleTag("教学", 3, "type", 0, false))
+        add(SimpleTag(displayText("全本"), 1, "type", 0, false))
+        add(SimpleTag(displayText("折子戏"), 7, "type", 1, false))
+        add(SimpleTag(displayText("节目"), 2, "type", 0, false))
+        add(SimpleTag(displayText("戏歌"), 5, "type", 0, false))
+        add(SimpleTag(displayText("教学"), 3, "type", 0, false))
     }
     var genres = arrayListOf<Genre>()
     var artist: Artist? = null
     var keyword: String = ""
 
-    val styles = arrayListOf<String>("高腔", "昆腔", "胡琴", "弹戏", "灯调")
+    /**
+     * Vocal style names in the script of the current language; for example, "弹戏" is offered as
+     * "彈戲" to readers of traditional characters.
+     */
+    val styles = arrayListOf<String>(
+        displayText("高腔"),
+        displayText("昆腔"),
+        displayText("胡琴"),
+        displayText("弹戏"),
+        displayText("灯调")
+    )
 
     /**
-     * The first entry, "全部", is followed by the individual names; each name becomes a SimpleTag
-     * built from the name alone.
+     * The first entry, "全部", is followed by the individual names; each name is converted for the
+     * current language and becomes a SimpleTag built from the converted name alone.
      */
     val singers: ArrayList<SimpleTag> = ArrayList<SimpleTag>().let {
         ("全部,严凤英,马兰,韩再芬,黄新德,张辉,吴琼,王少舫,潘启才,吴美莲,"
@@ -75,10 +86,16 @@
             + "李迎春,陈兆舜,梅院君,孙建武,彭玲玲,马丁,田玉莲,何英,吴凤花,陈雪萍,"
             + "候婷婷,查江剑,潘璟俐,潘柠静,李龙斌,周燕,童丽,夏承平,韩军,杨满生,"
             + "邓丽君,徐小凤,卓依婷,方清平,满玲玲,慕容晓晓,汪莉,许自友").split(",").forEach { s ->
-            it.add(SimpleTag(s))
+            it.add(SimpleTag(displayText(s)))
         }
         it
     }
+
+    /**
+     * Converts a fixed label to the script of the current language. The labels are converted once,
+     * when the view model is created.
+     */
+    private fun displayText(text: String): String = text.convertByLanguage().orEmpty()
 
     private fun loadOperas() {
         loading.set(true)
@@ -99,7 +116,8 @@
             q.addWhereEqualTo("type", tag.id)
         }
         // The artist name "全部唱段" means no artist filter. isChuanInAllOpera switches between a
-        // substring match and an exact match on the simplified name.
+        // substring match and an exact match on the simplified name. The name may come from a
+        // converted singers label, so it has to be turned back into simplified characters.
         if (artist != null && artist!!.name != "全部唱段") {
             if (isChuanInAllOpera) {
                 q.addWhereContains("artist", artist?.name.convertToSimplified())
@@ -119,7 +137,8 @@
             list.add(q2)
             q.or(list)
         }
-        // The keyword is matched only against the vTune field.
+        // The keyword is matched only against the vTune field. It may be a converted entry of
+        // styles, so it has to be turned back into simplified characters.
         if (keyword.isNotBlank())
             q.addWhereContains("vTune", keyword.convertToSimplified())
         q.findObjects(object : FindListener<Opera>() {
